Deleting a top-level comment (a type 1 entry) from the tag detail list takes out only that row. Its loaded replies stay behind under the preceding comment, whose reply count also drops although it lost nothing. We want the comment to leave together with its loaded replies. The total should fall by the number of rows that go, and the preceding comment's reply count and load-more state should stay untouched. The rows should be worked out from the list as it stands when it changes, and an entry no longer in the list should change no counter. Deleting a single reply should otherwise work as today.

The handler treats every deletion as the removal of one reply. The map step wraps bean in a one-element list, so removeCommentSize is always 1. The code that follows looks for the nearest type 1 entry before the old position and lowers its replyCount. That is right when bean is a reply, because the nearest preceding type 1 entry is then the comment it belongs to.

It goes wrong when bean is itself a type 1 entry. The list is flat, so a reply belongs to a comment only because it stands after it. Once the comment is gone, its replies stand after whichever type 1 entry came before, and that entry's replyCount is lowered for something it never owned.

Take the list [P1, C1, P2, C2], where P entries are type 1 and C entries are replies. The total is 4 and P1 has a reply count of 1. Deleting P2 today leaves [P1, C1, C2], a total of 3 and a reply count of 0 on P1, although two replies now sit beneath it. With the new behaviour the list becomes [P1, C1], the total becomes 2 and P1 keeps its reply count of 1.

The file already hints at the missing step. At the top of invoke there is a scan for the next type 1 entry whose result is thrown away, and the handler picks the removed entry with the largest index, which only makes sense if several entries can leave. The scan also starts at bean's own position, so for a type 1 bean it would stop at once on bean itself. Using it as it stands would not find the group; the search has to begin one slot later.

So I want one place that knows where a group ends. nextHeadIndex(from) returns the first type 1 position at or after from, or the list size if there is none. The load-more repair needs exactly this when it computes nextIndex, and collecting a comment's replies needs it with a start one past the comment. Sharing it means both uses agree on the boundary.

Within that boundary I take only type 2 entries as replies. A row of some other type could sit between two comments, and I do not want to delete it or count it as a comment without knowing what it is. Whether such rows occur in this list still has to be checked, but the filter is harmless if they do not.

The position also has to be read at a different moment. Today it is captured when invoke runs, while the removal happens after a trip through the io scheduler and back to the main thread. If another entry in front of the reply leaves in between, a captured position of 3 is used although the reply now stands at 2. For a single row that only skews the repair, but for a whole group a stale position could select another comment's replies. Reading the position and collecting the rows in the same main-thread handler that removes them avoids this.

Once the position is read there, the handler needs an answer for -1. Today a bean that has already left the list removes nothing, yet the total is still lowered: a total of 4 becomes 3 with no row gone. This could probably happen if the same deletion is confirmed twice. Returning early is the right answer, because the counters should follow rows that actually leave.

With the list built in the handler, the map step has no work left, so the Observable can simply carry bean. I keep the subscribeOn, the observeOn and the lifecycle binding, because callers may rely on the list changing after invoke returns. Making the whole thing synchronous would be simpler, but it would change that timing, and nothing here asks for it.

After the removal, the total is lowered by removeCommentSize for both kinds of entry. For a type 1 entry the handler then stops. Its own reply count has left with it, and a load-more status taken from the group must not be handed to the preceding group, which has its own state. For a reply the handler goes on to the existing repair. Since only one entry is involved there, its status can be read straight from target, and the search by largest index is no longer needed.

A single reply should come out exactly as before. For [P, C, C, P] with the reply at index 2 deleted, the list becomes [P, C, P] and preIndex is 2. The present loop finds the type 1 entry at 2, and nextHeadIndex(2) finds the same one, so reallyNextIndex is 1 in both cases. If the deleted reply was the last row of the list, preIndex equals the new size, the range is empty and the helper returns the size, as the present else branch does.

One limit remains on purpose. Only loaded replies are in the list, so a comment with further replies waiting behind load-more lowers the total by the rows that leave, not by every reply the server may drop. Adding the comment's replyCount instead is tempting, but whether that number agrees with how the total is counted still has to be checked, and a wrong guess would make the total drift further. Counting the rows that leave is the rule the handler already follows.

It is also worth confirming that no caller already removes the replies itself before invoking this callback. If one does, nothing breaks: the helper then finds no type 2 entries after the comment and only the comment leaves, with a count of 1.

Tests should pin down the [P1, C1, P2, C2] case with its total and P1's reply count, and also a comment in first position, one without replies, and one at the end of the list. They should cover the reply deletions that pass on a load-more status, to show that these are unchanged. A last case should delete an entry that is not in the list and expect the list and the total to stay as they were. The schedulers need to be replaced by immediate ones for this, so that the handler has run before the assertions.

@@ -1,11 +1,11 @@
 /*
  * Takes one entry out of the view model's list and repairs the counters and load-more state around
- * it. The callback records the entry's position, then runs a one-element Observable bound to the
+ * it. The callback runs a one-element Observable bound to the
  * view model's lifecycle until ON_DESTROY. That work is subscribed on the io scheduler and
  * observed on the main thread, and the main-thread handler is where vm.list is changed. There it
- * removes the entry, lowers the total comment count and the reply count of the nearest preceding
- * type 1 entry, and passes the removed entry's load-more status to the last remaining entry of its
- * group.
+ * finds the entry, removes it and lowers the total comment count. For a reply it also lowers the
+ * reply count of the nearest preceding type 1 entry, and passes the reply's load-more status to
+ * the last remaining entry of its group. A type 1 entry takes its loaded replies with it instead.
  */
 package com.drabenix.astronet.vm.tag
 
@@ -21,43 +21,37 @@
     private val bean: CommunityEntity
 ) : (PostType) -> Unit? {
     override fun invoke(it: PostType): Unit? {
-        // Position taken before removal; the later index arithmetic is relative to this slot,
-        // which the following entry fills once bean is gone.
-        val indexOf = vm.list.indexOf(bean)
-        vm.list.let { list ->
-            val index = indexOf
-            val end = list.size - 1
-            (index..end).forEach { index1 ->
-                if (list[index1].type == 1) {
-                    return@let index1
-                }
-            }
-
-            list.size
-        }
-        // Errors go to an empty handler, so a failure leaves the list and counters as they were.
-        Observable.just(vm.list)
-            .map {
-                // The handler works on a list that here always holds only bean, so
-                // removeCommentSize below is 1.
-                val list = mutableListOf(bean)
-
-                list
-            }
+        // Errors go to an empty handler, so a failure is swallowed.
+        Observable.just(bean)
             .compose(vm.rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                var preIndex = indexOf
-                // The removed entry with the largest index field supplies the load-more status to
-                // carry over.
-                val lastRemoved =
-                    it.maxByOrNull { bean -> bean.index }
+            .subscribe({ target ->
+                // Position read on the thread that changes the list; the later index arithmetic
+                // is relative to this slot, which the following entry fills once target is gone.
+                val preIndex = vm.list.indexOf(target)
+                // Already gone from the list: no row leaves, so nothing is counted.
+                if (preIndex == -1) {
+                    return@subscribe
+                }
 
-                val hadMorePostStatus = lastRemoved?.commuity?.hadMoreStatus?.get()
+                // A head takes its loaded replies along, otherwise they would end up under the
+                // preceding head.
+                val isHead = target.type == 1
+                val removed = if (isHead) headWithReplies(preIndex) else listOf(target)
+                val removeCommentSize = removed.size
 
-                it.forEach {
+                val hadMorePostStatus = target.commuity?.hadMoreStatus?.get()
+
+                removed.forEach {
                     vm.list.remove(it)
+                }
+                // 评论总数
+                vm.commentCount.set(vm.commentCount.get() - removeCommentSize)
+
+                // The whole group is gone, so the repairs below concern replies only.
+                if (isHead) {
+                    return@subscribe
                 }
 
                 // Nearest type 1 entry before the old position, the head whose reply count is
@@ -69,9 +63,6 @@
                                 it.type == 1
                             }
                     }
-                val removeCommentSize = it.size
-                // 评论总数
-                vm.commentCount.set(vm.commentCount.get() - removeCommentSize)
                 // 一级评论的评论数
                 topCommunity?.run {
                     postity?.run {
@@ -85,26 +76,9 @@
                     val removeIndex = preIndex - 1
 
 
-                    // First type 1 entry at or after the vacated slot, or the list size if none
-                    // follows; one less is the last entry of the removed entry's group.
-                    val nextIndex =
-                        vm.list.let {
-
-                            if (vm.list.size > preIndex) {
-                                val list = vm.list
-                                val index = preIndex
-                                val end = vm.list.size - 1
-                                (index..end).forEach { index ->
-                                    if (list[index].type == 1) {
-                                        return@let index
-                                    }
-                                }
-                                // 没有找到
-                                vm.list.size
-                            } else {
-                                return@let vm.list.size
-                            }
-                        }
+                    // Next head at or after the vacated slot; one less is the last entry of the
+                    // removed reply's group.
+                    val nextIndex = nextHeadIndex(preIndex)
                     val reallyNextIndex = nextIndex - 1
                     // Equal means nothing of the group follows the slot; for [P,C,C,P] removing
                     // index 2 gives list [P,C,P], removeIndex 1, nextIndex 2, reallyNextIndex 1,
@@ -152,4 +126,18 @@
         // Always returns null; the work happens in the subscription.
         return null
     }
+
+    // Position of the first type 1 entry at or after from, or the list size if none follows.
+    private fun nextHeadIndex(from: Int): Int =
+        (from until vm.list.size).firstOrNull { vm.list[it].type == 1 } ?: vm.list.size
+
+    // bean, the head at headIndex, followed by its loaded replies: the type 2 entries that stand
+    // before the next head. Entries of any other type stay in the list.
+    private fun headWithReplies(headIndex: Int): List<CommunityEntity> {
+        val firstReply = headIndex + 1
+        val replies = (firstReply until nextHeadIndex(firstReply))
+            .map { vm.list[it] }
+            .filter { it.type == 2 }
+        return listOf(bean) + replies
+    }
 }
